The header comment of the composite tests says CollapsibleComposite collapses and expands by click, drag and program, but the tests do not back this up. No test collapses the panel from the program, and none expands it by dragging. After an expand, only the side panel's width and the listener events are checked, so a panel that stays hidden or lies over the main control would go unnoticed. Cover collapsing by program, check the full collapsed or expanded layout after every toggle, and make the header claim only what is tested. Keep all existing checks.

The header comment promises that CollapsibleComposite collapses and expands by click, drag and program, and tells its listeners each time. Measured against the two tests for that class, the promise is too wide. Clicks go both ways, the drag only snaps the panel shut, and the program only ever calls setCollapsed(false). The call a host application would make to close the panel itself is never exercised.

The second weakness is how uneven the checks are. After the first click the first test looks at three things: isCollapsed, the side label's visibility, and the main label sliding to an x below 20. After the click that reopens the panel it looks only at the events and at a side width of 120. Nothing there asks whether the panel is visible again, whether isCollapsed has gone back to false, or whether the main label has made room.

A concrete case shows what slips through. Say a reopening click sets the side label to 120 pixels wide and fires false, but leaves it invisible and leaves the main label at x 8. The present lines compare [true, false] with the events and 120 with the width, and both match, so the test passes on a broken layout. With a full expanded check the same state fails at once on the visibility, and the main label's x of 8 would also fail the requirement to exceed 120.

The snap test has the same gap on the closing side. After the drag it asserts isCollapsed and nothing more. If the flag were set while the side label stayed visible, the present assertion would still hold. Later that test closes the panel by click and goes straight on to setCollapsed(false) without looking at the state in between. The final event list of true, false, true, false does catch a missing notification, but it says nothing about where the controls were.

I want one definition of each state, used after every toggle. Two small private helpers do this: assertCollapsed holds the three checks the first test already makes after its closing click, and assertExpanded checks that isCollapsed is false, the side label is visible at x 0 with the expected width, and the main label starts beyond that width. The bounds are the ones these tests already rely on, so I am not inventing new tolerances. Copying five assertions to each place would also work, but copies drift apart, and the reopening click already has fewer checks than the closing one.

The expected width is a parameter of assertExpanded because the new test uses 150 where the existing ones use 120. A different number means the reopened width has to come from setCollapsibleWidth and cannot match by coincidence with one value used everywhere. The snap test has to keep a reference to its main label, which it currently creates and drops, since both helpers need it.

The new test closes the panel with setCollapsed(true) and checks the result straight away, with no layout() call between. That is deliberate: the snap test already expects setCollapsed(false) to restore the width immediately, so closing should be held to the same rule. It then asserts that the events are exactly [true], which pins that the program's collapse notifies once. If the call told nobody, the list would be empty and the test would stop there, while the present tests would stay green.

After that the test reopens the panel by clicking the splitter. The snap test already covers the pair of a click closing and the program opening, so the reverse pair is the missing one, and it is where a composite would go wrong if it remembered its width only when the user closed it. The expected outcome is a side label of 150 pixels at x 0, a main label beyond 150, and events of [true, false]. Animation is off, as in the other two tests, so no timer stands between the action and the assertions.

I considered adding an expand by drag to make the header true as it stands. I leave it out because nothing in these tests settles what width a drag from the closed position should give, or whether the splitter accepts one at all; an assertion on that would be a guess. Correcting the sentence is the honest choice: collapse by click, drag and program, expand by click and program. I also leave out calling setCollapsed with the state the panel already has, since whether that should notify is a decision for the class itself.

No existing check gets weaker. The three assertions after the first click move unchanged into assertCollapsed, and each width check of 120 that I replace becomes part of assertExpanded with 120 passed in. Both existing event lists stay as they are. The stricter checks assume that the composite shows the side label again on expanding and hides it on a snap, which it probably does given what the click already shows, but the suite has to be run to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Checks several composites by laying them out in the shared shell and sending them mouse clicks.
  * ControlBar is expected to place fixed-width controls and scroll them; InfoBar to strip markup
- * and paint a coloured border. CollapsibleComposite is expected to collapse and expand by click,
- * drag and program, telling its listeners each time. Other tests cover
+ * and paint a coloured border. CollapsibleComposite is expected to collapse by click, drag and
+ * program, and to expand by click and program, telling its listeners each time. Other tests cover
  * CollapsibleControlContainer's preferred size, animations whose composite is disposed mid-run,
  * and SplitCompositeEx's splitter buttons and single-control layout.
  */
@@ -109,13 +109,34 @@
 		// The splitter is the composite's first child, ahead of the labels added here.
 		Control splitter = composite.getChildren()[0];
 		click(splitter, splitter.getSize().x / 2, splitter.getSize().y / 2);
-		assertTrue(composite.isCollapsed());
-		assertFalse(side.getVisible());
-		assertTrue(main.getBounds().x < 20);
+		assertCollapsed(composite, main, side);
 		click(splitter, splitter.getSize().x / 2, splitter.getSize().y / 2);
 		// One event per toggle: collapsed, then expanded.
 		assertEquals(List.of(true, false), events);
-		assertEquals(120, side.getSize().x);
+		assertExpanded(composite, main, side, 120);
+	}
+
+	@Test
+	public void collapsibleCompositeCollapsesByProgramAndReopensByClick() {
+		CollapsibleComposite composite = new CollapsibleComposite(shell, SWT.LEFT);
+		composite.setAnimationEnabled(false);
+		composite.setCollapsibleWidth(150);
+		Label main = new Label(composite, SWT.NONE);
+		Label side = new Label(composite, SWT.NONE);
+		composite.addCollapsibleListener((source, collapsed) -> events.add(collapsed));
+		layout();
+		assertExpanded(composite, main, side, 150);
+
+		// No layout() follows the call: collapsing by program has to take effect at once.
+		composite.setCollapsed(true);
+		assertCollapsed(composite, main, side);
+		assertEquals(List.of(true), events);
+
+		// The splitter reopens the panel that the program closed, at the width set above.
+		Control splitter = composite.getChildren()[0];
+		click(splitter, splitter.getSize().x / 2, splitter.getSize().y / 2);
+		assertExpanded(composite, main, side, 150);
+		assertEquals(List.of(true, false), events);
 	}
 
 	@Test
@@ -123,7 +144,7 @@
 		CollapsibleComposite composite = new CollapsibleComposite(shell, SWT.LEFT);
 		composite.setAnimationEnabled(false);
 		composite.setCollapsibleWidth(120);
-		new Label(composite, SWT.NONE);
+		Label main = new Label(composite, SWT.NONE);
 		Label side = new Label(composite, SWT.NONE);
 		composite.addCollapsibleListener((source, collapsed) -> events.add(collapsed));
 		layout();
@@ -135,17 +156,18 @@
 		// pixels from the composite's left edge, close enough to snap shut.
 		mouse(splitter, SWT.MouseMove, 5 - splitter.getLocation().x, 1);
 		mouse(splitter, SWT.MouseUp, 5 - splitter.getLocation().x, 1);
-		assertTrue(composite.isCollapsed());
+		assertCollapsed(composite, main, side);
 		shell.setSize(500, 300);
 		layout();
 		click(splitter, splitter.getSize().x / 2, splitter.getSize().y / 2);
 		// After the resize, expanding restores the set width of 120.
-		assertEquals(120, side.getSize().x);
+		assertExpanded(composite, main, side, 120);
 
 		// collapsed by a click, expanded by the program
 		click(splitter, splitter.getSize().x / 2, splitter.getSize().y / 2);
+		assertCollapsed(composite, main, side);
 		composite.setCollapsed(false);
-		assertEquals(120, side.getSize().x);
+		assertExpanded(composite, main, side, 120);
 		// The programmatic expand also notifies, giving four events in all.
 		assertEquals(List.of(true, false, true, false), events);
 	}
@@ -230,4 +252,20 @@
 		assertEquals(topHeight + split.getSplittersWidth(), bottom.getLocation().y);
 		assertEquals(height - topHeight - split.getSplittersWidth(), bottom.getSize().y);
 	}
+
+	/** Asserts that the left side panel is hidden and the main control has moved into its room. */
+	private static void assertCollapsed(CollapsibleComposite composite, Control main, Control side) {
+		assertTrue(composite.isCollapsed());
+		assertFalse(side.getVisible());
+		assertTrue(main.getBounds().x < 20);
+	}
+
+	/** Asserts that the left side panel shows at the given width, with the main control beside it. */
+	private static void assertExpanded(CollapsibleComposite composite, Control main, Control side, int width) {
+		assertFalse(composite.isCollapsed());
+		assertTrue(side.getVisible());
+		assertEquals(0, side.getBounds().x);
+		assertEquals(width, side.getSize().x);
+		assertTrue(main.getBounds().x > width);
+	}
 }
